The More sheet always ends with a report row, and every caller has to supply a report action for it. Where a video has nothing to report, the only choice is an action that does nothing, which leaves the viewer a tappable row with no effect. Callers should be able to open the sheet without a report entry, with no stray divider left behind. Callers that supply a report action must see no difference.

At present `onReport` has the type `() -> Unit`, so every caller must supply a function. The body then draws a `HorizontalDivider` and a 52dp `Row` labelled with `R.string.action_report`, without any condition. The sheet therefore has no way to express that reporting does not apply. A caller in that position can only pass an empty lambda, and the row still looks and reacts like a working entry because it keeps its `clickable` modifier.

I want the absence of an action to be the signal, so `onReport` becomes `(() -> Unit)?` and the report section is composed only when it is not null. A separate Boolean for showing the row would also work, but it allows contradictory calls, such as a hidden row with a real callback or a shown row with an empty one. With a nullable callback, the row exists exactly when there is something to run. Greying the row out is another option, but a permanently disabled entry tells the viewer nothing useful when the video has nothing to report.

I am deliberately not giving the parameter a default of null. Reporting is an entry that should not vanish because someone forgot an argument, so leaving it out has to be written explicitly as null. Existing calls keep compiling, because a non-null function is accepted where a nullable one is expected, and `onReport` stays the last parameter, so trailing lambda syntax still works. Inside the condition the compiler smart-casts `onReport` to the non-null type, since it is a function parameter that cannot be reassigned, and `clickable(onClick = onReport)` needs no further change.

The divider has to sit inside the same condition as the row. It separates the settings row from the report row, so if only the row were skipped, a line would remain under the settings label with nothing below it. Take `onReport = {}`: today it gives the divider and a 52dp row whose tap does nothing, and it gives the same afterwards, because an empty lambda is still a callback. Passing `onReport = null` does not compile today; afterwards it gives neither the divider nor the report row, and the settings row is the last one. The file header speaks of three rows and the KDoc of two tappable ones, so both comments need to describe the optional row.

A Compose UI test should pin down both cases. With a callback, the report label is displayed and one tap on it invokes the callback once. With null, the report label does not exist, while the settings label is still there and still calls `onDanmakuSettings`. It is also worth switching the argument from null to a callback while the sheet is open, to confirm that the row appears on recomposition. The missing divider carries no text to search for, so a screenshot comparison is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the More bottom sheet inside ScaffoldBottomDialog, which takes the
- * visibility flag, the dismiss callback and a rounded white_f7 config. Three 52dp rows are
- * separated by dividers: a label with a switch, then two tappable labels. The dialog keeps no
+ * visibility flag, the dismiss callback and a rounded white_f7 config. Two or three 52dp rows are
+ * separated by dividers: a label with a switch, a tappable settings label, and a tappable report
+ * label that is left out when onReport is null. The dialog keeps no
  * state of its own. The switch shows enabled as given and only reports the new value, so the
  * caller must update enabled for the switch to move.
  */
@@ -33,8 +34,9 @@
 
 /**
  * 短剧播放页「更多」弹窗：弹幕开关、弹幕设置、举报。
- * The switch reports the new state through [onDanmakuToggle]; the two rows only call back, the
- * caller closes this dialog and opens the next.
+ * The switch reports the new state through [onDanmakuToggle]; the tappable rows only call back, the
+ * caller closes this dialog and opens the next. Pass null for [onReport] when there is nothing to
+ * report: the report row and the divider above it are then left out.
  */
 @Composable
 fun VideoMoreDialog(
@@ -43,7 +45,7 @@
     enabled: Boolean,
     onDanmakuToggle: (Boolean) -> Unit,
     onDanmakuSettings: () -> Unit,
-    onReport: () -> Unit
+    onReport: (() -> Unit)?
 ) {
     // One style is shared by all three labels so they match.
     val itemStyle = TextStyle(color = black_3, fontSize = 15.sp)
@@ -88,16 +90,19 @@
             ) {
                 Text(text = stringResource(R.string.danmaku_settings_title), style = itemStyle)
             }
-            HorizontalDivider(color = gray_EBEBEB)
-            // onReport takes no arguments, so the caller decides what is being reported.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(onClick = onReport),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = stringResource(R.string.action_report), style = itemStyle)
+            // The divider belongs to the report row, so both are left out together.
+            if (onReport != null) {
+                HorizontalDivider(color = gray_EBEBEB)
+                // onReport takes no arguments, so the caller decides what is being reported.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .clickable(onClick = onReport),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = stringResource(R.string.action_report), style = itemStyle)
+                }
             }
         }
     }
